Registering for a page's t2 timing can end with the caller hearing nothing. That happens when there is no page, when the host is not the wallet, and when the web view hands back empty statistics. When the app start time is missing, the caller gets a t2 that is really an absolute time. A caller therefore cannot tell "still waiting" from "will never come", nor spot the bogus figure.

Callers should be able to opt in to being told that no t2 is available, and which of these four causes applies. Callbacks that do not opt in must keep getting exactly what they get today.

The registration method has several ways to finish without an answer. If the page or the callback is null, it logs and returns. If isInWallet is false, it logs and returns, and the comment there admits that other hosts get neither data nor an error callback. Later, when the web view replies with nothing usable, ucData.size() is 0 and onReceiveValue returns, again without a call to onError. In each case the only trace is at most a log line, which code cannot act on.

The fourth case is worse in its own way, because it does produce a number. The start time comes from sceneParams.getLong("nxAppStartTime"), which gives 0 when the key is absent. The comment above that line already says what follows: t2 would equal the absolute end time. A caller receives something that looks like a duration and has no hint that it is not one.

What these share is that no t2 can be measured, for a reason that is not an exception. The callback contract has only two outcomes, a value or a Throwable, so there is nowhere to put this third one. A screen that displays the figure can only wait, or show a huge number. I want a third outcome that carries its cause.

The obvious shortcut is to call onError in these places. I reject it because it alters what existing callbacks get. The program already has RVToolsPerformance, which implements PagePerformanceCallback and registers itself with the current page. On an unsupported host it hears nothing today; with the shortcut it would start receiving errors for a perfectly ordinary situation. The comment by the empty reply also mentions a reported flag that stays set because onError is not called, so somebody probably leans on that silence.

Adding an abstract method to PagePerformanceCallback is out as well, since every implementer would stop compiling. A default method would avoid that, but on Android it depends on the language level and desugaring of the build, which I would have to check first. A sub-interface needs neither. PagePerformanceAvailabilityCallback extends the present interface with onPerformanceUnavailable, and implementing it is the opt-in. The registration signature stays as it is, since an instance of the new type is also a PagePerformanceCallback.

The cause is an enum, UnavailableReason, with NO_PAGE, UNSUPPORTED_HOST, NO_START_TIME and EMPTY_STATISTICS. A caller may well treat them differently: an unsupported host is permanent, while a missing page may only mean that registration came too early. I pass the reason alone and not the page, which would be null in the first case anyway, and onError does not carry a page either.

One private helper, notifyUnavailable, does the instanceof check and the call, and returns whether the callback took the message. The return value matters only for the start time. There a plain callback has to carry on and get its value as before, whereas one that opted in should be told and then stop, so the condition is appStartTime <= 0 && notifyUnavailable(...). In the other three places the method returns regardless and the result is ignored. The helper is also safe for the null check that covers both arguments at once: instanceof is false for null, so a null callback is simply skipped, and if the callback is not null the page must be the missing one.

Two inputs show the difference. With nxAppStartTime absent, appStartTime is 0 under the present lines and registration goes on to build the ValueCallback, ending in the absolute time as t2. Under the new lines a plain callback sees precisely that, while an opted-in one gets NO_START_TIME and registration returns before the ValueCallback is created. With a null reply from the web view the map is empty: today onReceiveValue just returns, and afterwards an opted-in callback gets EMPTY_STATISTICS first, while a plain one still hears nothing.

I test appStartTime <= 0 rather than asking whether the key exists, because a stored 0 is just as useless as an origin as a missing one. Timing of the call needs a word in the interface comment: three of the reasons arrive synchronously, before registerPagePerformanceCallback returns, and only the empty statistics arrive with the web view's reply. An implementer that sets up its state after registering would otherwise be surprised.

The comments beside the host check, the start time and the empty reply describe silence or a wrong value for everybody, so they have to say that this now holds for plain callbacks only. A test should pin down each reason with an opted-in callback, including that a start time of 0 yields NO_START_TIME and no t2. It should then run the same four situations with a plain callback and assert that the first two and the empty reply stay silent and that the missing start time still delivers its value.

@@ -5,7 +5,8 @@
  * statistics. The web view's reply is a semicolon-separated string. It is parsed into a map, and
  * four of its values are combined into an end time. Subtracting the start time from that end time
  * gives t2, which is passed to the callback; an invalid end time or a reflection failure goes to
- * onError instead.
+ * onError instead. Cases in which no t2 can be measured at all are reported only to callbacks that
+ * implement PagePerformanceAvailabilityCallback.
  */
 package com.alibaba.ariver.tools.biz.performance;
 
@@ -100,29 +101,37 @@
     public static void registerPagePerformanceCallback(Page page, PagePerformanceCallback performanceCallback) {
         if (page == null || performanceCallback == null) {
             RVLogger.d(LOG_TAG,"page or performanceCallback is null");
+            // A null callback is skipped by the helper, so here it is the page that is missing.
+            notifyUnavailable(performanceCallback, UnavailableReason.NO_PAGE);
             return;
         }
         boolean isInWallet = RVToolsPlatformUtil.isInWallet();
-        // Only supported inside the wallet host; other hosts get neither data nor an error
-        // callback.
+        // Only supported inside the wallet host; on other hosts a plain callback gets neither data
+        // nor an error callback.
         if (!isInWallet) {
             RVLogger.d(LOG_TAG,"isInWallet = false");
+            notifyUnavailable(performanceCallback, UnavailableReason.UNSUPPORTED_HOST);
             return;
         }
         // These lines sit outside the try below, so a missing bound app or scene params fails here
         // and reaches the caller rather than onError.
         RVToolsManager toolsManager = RVProxy.get(RVToolsManager.class);
         Bundle sceneParams = toolsManager.getBindApp().getSceneParams();
-        // Missing nxAppStartTime reads as 0, so t2 would equal the absolute end time.
+        // Missing nxAppStartTime reads as 0, so t2 would equal the absolute end time. A plain
+        // callback still gets that value; one that can be told of the missing start time is.
         final long appStartTime = sceneParams.getLong("nxAppStartTime");
         RVLogger.d(LOG_TAG,"appStartTime= " + appStartTime + "ms");
+        if (appStartTime <= 0 && notifyUnavailable(performanceCallback, UnavailableReason.NO_START_TIME)) {
+            return;
+        }
         ValueCallback valueCallback = new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
                 Map<String, String> ucData = parseUCData(s);
-                // Empty or null data returns silently without calling onError, so the reported
-                // flag stays set.
+                // For a plain callback, empty or null data returns silently without calling
+                // onError, so the reported flag stays set.
                 if (ucData.size() <= 0) {
+                    notifyUnavailable(performanceCallback, UnavailableReason.EMPTY_STATISTICS);
                     return;
                 }
                 // The -1 is only an initial value; it is overwritten before t2Time is used.
@@ -154,6 +163,43 @@
     }
 
     /**
+     * Tells the callback that no t2 will follow, if it wants to know. Returns false, having done
+     * nothing, for a plain PagePerformanceCallback or null.
+     */
+    private static boolean notifyUnavailable(PagePerformanceCallback performanceCallback, UnavailableReason reason) {
+        if (!(performanceCallback instanceof PagePerformanceAvailabilityCallback)) {
+            return false;
+        }
+        ((PagePerformanceAvailabilityCallback) performanceCallback).onPerformanceUnavailable(reason);
+        return true;
+    }
+
+    /**
+     * Why no t2 can be measured, although nothing has thrown.
+     */
+    public enum UnavailableReason {
+        /** There was no page to measure. */
+        NO_PAGE,
+        /** The host is not the wallet. */
+        UNSUPPORTED_HOST,
+        /** The scene params hold no usable app start time. */
+        NO_START_TIME,
+        /** The web view replied without any statistics. */
+        EMPTY_STATISTICS
+    }
+
+    /**
+     * A PagePerformanceCallback that also wants to hear when no t2 is available.
+     */
+    public interface PagePerformanceAvailabilityCallback extends PagePerformanceCallback {
+        /**
+         * Called instead of the other two methods. EMPTY_STATISTICS comes with the web view's
+         * reply; every other reason comes before registerPagePerformanceCallback returns.
+         */
+        void onPerformanceUnavailable(UnavailableReason reason);
+    }
+
+    /**
      * Gets either the t2 value in milliseconds together with the parsed map, or the Throwable that
      * stopped the measurement.
      */
